App start durations are sent however long they are. A process that comes up in the background and only shows a screen much later probably yields a "cold launch" of minutes or hours, and a few such values distort averages and high percentiles. An app should be able to set, in milliseconds, the longest start it considers believable, so that longer cold and hot starts are not sent when they are uploaded. A start exactly at the limit still counts. An over-limit cold start must not come back on a later upload. Apps that set no limit see no difference in what is reported.

Both upload methods check only that their values are positive. After that check, uploadColdStart divides coldStartTime by one million and hands the result to reportAppStart, and the hot path does the same with startTime. Nothing looks at how large the number is, so any positive duration becomes a reported launch.

That matters because of how the durations come about. The view callback records currentTime minus the code start time as the cold start, and passes currentTime minus its own start time as the first argument of the hot upload. If the process is brought up for background work and the first view appears long afterwards, the cold value is probably mostly idle time. The arithmetic is right, but the result does not describe a launch a user waited for.

I want the bound to be the app's choice, because a believable start differs between a small tool and a heavy game on slow devices. A built-in cut-off would silently change what existing apps report, so the default has to be no limit. The field maxStartDurationMillis starts at zero, and zero means unlimited. A negative argument has no sensible meaning as a duration, so the setter folds it to zero with Math.max; passing zero later also lifts a limit that was set earlier.

The limit is in milliseconds because that is the unit the spans carry, while the recorded values are nanoseconds. I compare after the division, so the number checked is exactly the number that would be sent. With a limit of 60000, a recorded 60,000,999,999 becomes 60000 and is still reported, while 60,001,000,000 becomes 60001 and is dropped. Comparing the raw nanoseconds would reject the first one even though its reported value equals the limit, which would be hard to explain to someone reading the data.

The conversion and the comparison go into one private helper, reportWithinLimit, used by both uploads, so that the two kinds cannot drift apart. The check could sit in reportAppStart instead, but that method receives a duration that is already converted, and a direct call to it with an explicit value should not quietly vanish. The limit therefore covers the two upload paths only. The helper passes null as the third argument, just as both uploads do today. Clamping a long start to the limit is the other option, but it would invent a duration nobody measured and pile up false values at the boundary.

The cold path has state to look after. Today coldStartTime is set to zero after the report, which keeps a repeat call from sending it again. That assignment has to run for a dropped start too; otherwise the stale value would stay around, and raising the limit later could release it on the next upload. Since the helper simply returns when the start is too long, the assignment that follows still runs, and codeStartTime is left alone as before. The comment there needs to say that this covers the over-limit case.

In numbers: a cold start of 1,500,000,000 gives 1500 today, and still does with no limit or with a limit of 60000. A cold start of 5,400,000,000,000, which is ninety minutes, is sent today as 5400000; with the limit at 60000 it produces no span, and coldStartTime ends at zero either way. A hot start of 250,000,000 gives 250 in all of these cases. The existing coldStartUpload and hotStartUpload debug lines still appear before the check, so a dropped start is followed by its own startOverLimit line to make the outcome clear.

A test should pin down the default first: with no limit, a very long start is still reported. Then it should cover a value equal to the limit, one a millisecond above it, and a negative limit behaving as none, for both kinds. One more case should drop a cold start, lift the limit, upload again and expect nothing. Because the instance is shared, tests have to put the limit back to zero afterwards. The limit is a plain field like the two times beside it, so an app should set it during start-up, before the first view is drawn.

@@ -2,7 +2,9 @@
  * Records the app's code-start and cold-start times in one shared instance and turns them into
  * "app.start" spans sent through OtelBridge. A caller marks the code start, records the cold
  * start, then calls uploadColdStart, which reports only once both values are positive. Hot starts
- * are reported straight from the arguments to uploadHotStart.
+ * are reported straight from the arguments to uploadHotStart. A limit set with
+ * setMaxStartDurationMillis keeps longer starts of both kinds from being reported; there is none
+ * by default.
  */
 package com.tordenix.rum.capture.core.application;
 
@@ -42,6 +44,19 @@
   public long codeStartTime = 0L;
   public long coldStartTime = 0L;
 
+  // In milliseconds, the unit the spans carry. Zero means that there is no limit.
+  private long maxStartDurationMillis = 0L;
+
+  /**
+   * Sets the longest cold or hot start, in milliseconds, that the upload methods still report. A
+   * start that took longer, for example because the process was first launched in the background,
+   * is dropped. Zero or a negative value removes the limit.
+   */
+  public void setMaxStartDurationMillis(long millis) {
+    maxStartDurationMillis = Math.max(0L, millis);
+    Logger.logDebug(TAG, "maxStartDuration: %d", maxStartDurationMillis);
+  }
+
   public long getCodeStartTime() {
     return codeStartTime;
   }
@@ -68,10 +83,11 @@
   public void uploadColdStart() {
     if (coldStartTime > 0 && codeStartTime > 0) {
       Logger.logDebug(TAG, "coldStartUpload: %d", coldStartTime);
-      // Divides by one million, so a recorded 1,500,000,000 is reported as 1500. Clearing
-      // coldStartTime afterwards makes a repeat call report nothing until recordColdStart sets a
-      // new positive value, while codeStartTime is kept.
-      reportAppStart("cold_launch", coldStartTime / 1000 / 1000, null);
+      // The value is divided by one million, so a recorded 1,500,000,000 is reported as 1500.
+      // Clearing coldStartTime afterwards, also when the start was over the limit, makes a repeat
+      // call report nothing until recordColdStart sets a new positive value, while codeStartTime
+      // is kept.
+      reportWithinLimit("cold_launch", coldStartTime);
       coldStartTime = 0;
     }
   }
@@ -81,8 +97,19 @@
     // 250,000,000 becomes 250.
     if (startTime > 0 && endTime > 0) {
       Logger.logDebug(TAG, "hotStartUpload: %d", startTime);
-      reportAppStart("hot_launch", startTime / 1000 / 1000, null);
+      reportWithinLimit("hot_launch", startTime);
     }
+  }
+
+  // Compares the converted value, so the number checked is the number that would be sent. A start
+  // exactly at the limit is still reported.
+  private void reportWithinLimit(String appStartType, long durationNanos) {
+    long durationMillis = durationNanos / 1000 / 1000;
+    if (maxStartDurationMillis > 0 && durationMillis > maxStartDurationMillis) {
+      Logger.logDebug(TAG, "startOverLimit: %d", durationMillis);
+      return;
+    }
+    reportAppStart(appStartType, durationMillis, null);
   }
 
   private AppStartCounter() {}
